Editing a line of the order works only by position. If the order changes while the editor is open, for example because an earlier line is removed, saving silently discards the edit even though the edited line is still in the order. Saving should follow the line to wherever it now stands. Screens that hold the line itself, rather than its position, should be able to open the editor on it directly.

Today the save callback in `modifyItemAt` writes the edited line back only if two things hold. The captured `index` must still be inside the list, and the object at that index must still be `original`. That identity check is a sensible guard against overwriting the wrong line. The fallback is the problem. If `original` has merely shifted, because a line before it was removed or the list was reordered while the editor was open, the check fails. The edit is then dropped and only `notifyDataSetChanged` and the UI refreshes run, so the user's changes vanish with no sign. The editor is a separate activity, and a voice order can drive it from the menu screens, so the order changing underneath it is not far-fetched.

My fix keeps the identity idea and looks for the line anywhere, not only at its old position. A small private helper, `indexOfLine`, walks the ordered items list and compares with `==`. It returns the first position holding that very object, or -1. I use a manual loop rather than `indexOf` on the list because `indexOf` goes through `equals`. `OrderSummaryItem` may define `equals` on content, and then two identical lines would be confused. That is exactly what the current `==` check avoids. The save callback calls the helper and, if the result is non-negative, calls `changeOrderAt` with the found position. A line that is truly gone from the order is still ignored, as before. `notifyDataSetChanged` and the UI refreshes stay as they are.

The same helper makes a second entry point almost free. `modifyItem(OrderSummaryItem, Activity, ModifyItemMode)` opens the editor on a given line wherever it stands. Several screens today compute "size - 1" to reach the line they just added. Code that already holds the line can pass it directly. The new method resolves the line to its current index and delegates to `modifyItemAt`. A line not in the order yields -1, which the existing bounds check already treats as "do nothing". The same holds for a null argument, since the order probably never holds null. The existing `modifyItemAt` signature stays unchanged for its callers.

For example, take an order [A, B, C] where the user opens the editor on index 2, which is C, and A is removed before saving, leaving [B, C]. Today `2 < 2` fails, so the edit is lost. With the change, `indexOfLine(C)` returns 1 and the edited item replaces C at position 1. If the order is untouched, `indexOfLine(C)` returns 2 and the result matches today's. One subtle difference remains. If the very same object appeared at an earlier position as well, the first occurrence would now be replaced. Lines are probably distinct objects, so this should not arise.

Tests should pin down four cases. An unchanged order replaces at the original index. A shifted line is replaced at its new index. A removed line leaves the order untouched. `modifyItem` on a line not in the order starts no activity.

@@ -15,8 +15,29 @@
 public class ModifyItemUtils {
 
     /**
+     * Opens the editor on the given line of the order, wherever it stands. A line that is not in
+     * the order or an editor already open does nothing.
+     */
+    public static void modifyItem(final OrderSummaryItem line, final Activity activity, final ModifyItemMode mode) {
+        modifyItemAt(indexOfLine(line), activity, mode);
+    }
+
+    /**
+     * The position of this very line in the order, or -1 if it is no longer there.
+     */
+    private static int indexOfLine(OrderSummaryItem line) {
+        for (int i = 0; i < OrderService.getOrderedItems().getOrderedItemsList().size(); i++) {
+            if (OrderService.getOrderedItems().getOrderedItemsList().get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An index outside the order (e.g. -1 for an empty order) or an editor already open does
-     * nothing.
+     * nothing. Saving follows the line if it has moved in the meantime, and is ignored if the
+     * line has left the order.
      */
     public static void modifyItemAt(final int index, final Activity activity, final ModifyItemMode mode) {
         if (index < 0 || index >= OrderService.getOrderedItems().getOrderedItemsList().size() || ModifyItem.isShowing()) {
@@ -29,9 +50,9 @@
             @Override
             public void dialogSaveBtnPressed(int quantity, double totalFromModifyItemActivity, OrderSummaryItem item) {
                 item.quantity = quantity;
-                if (index < OrderService.getOrderedItems().getOrderedItemsList().size()
-                        && OrderService.getOrderedItems().getOrderedItemsList().get(index) == original) {
-                    OrderService.changeOrderAt(index, item);
+                int position = indexOfLine(original);
+                if (position >= 0) {
+                    OrderService.changeOrderAt(position, item);
                 }
                 OrderService.notifyDataSetChanged();
                 // A voice order opens the editor from the menu screens after starting the confirm
